The comment model stores the like count as a String and the like flag as a separate boolean, and it offers nothing else. Every screen that likes a comment or a reply has to set the flag, parse the count, add one and write it back itself. Nothing stops a second tap from counting twice, nothing handles taking a like back, and a missing or malformed count is left to each caller. The model should be able to apply and withdraw this device's like on a comment or a reply, keeping the flag and the count in step. It should also be able to find a reply by its id.

Today the model is plain storage. GoodPoint is a String, IsZan is a primitive boolean that defaults to false, and the nested SubCommentModel repeats the same pair for a reply. The only operations are getters and setters. Liking means two separate writes that have to agree: one to the flag and one to the count. The model does not tie them together.

The program shows what that costs. The base news activity checks getIsZan, then calls setIsZan(true), then rebuilds the count with String.valueOf(NumberUtil.parseInt(commentModel.getGoodPoint()) + 1). There is a parallel addSubGoodPoint path for replies, which probably repeats the same arithmetic for SubCommentModel. Each copy has to decide on its own what an empty or non-numeric count means and whether the flag guards against a second increment. None of them can take a like back, because no code anywhere lowers the count.

I want the model to own this rule. I will add zan and cancelZan to both the comment and the reply. zan returns false and changes nothing when the item is already liked. Otherwise it sets the flag and raises the count by one. cancelZan mirrors it: it does nothing when the item is not liked, and otherwise it clears the flag and lowers the count, never going below zero. The boolean result tells the caller whether anything changed. A presenter can then decide whether a server call or a redraw is needed, and a repeated tap cannot inflate the count.

Parsing sits in one private static helper, toPointCount, on the outer class. A missing value, a blank one, one that is not a whole number, or a negative one all read as zero. Surrounding spaces are trimmed before parsing. SubCommentModel is a static nested class, so it holds no reference to a comment instance. It can still call a private static method of its enclosing class, so one helper serves both levels without a second copy. Each level also gets goodPointCount, which returns the parsed int for display or comparison.

I considered changing GoodPoint to an int field, since the code treats it as a number everywhere. That would change the stored and transmitted shape of the model. The field names are almost certainly what a JSON mapper reads from the server, and a numeric field would break both that mapping and getGoodPoint, which the adapter passes straight to setText. The field stays a String. The helpers read it as a number and always write back a plain decimal string, so after any like or unlike the stored value is in canonical form.

The names need some care. A mapper that walks bean properties may treat any method starting with get, set or is as a property and try to serialise or fill it. So the new methods are goodPointCount, zan, cancelZan and findSubComment. None of them looks like a property accessor, and I add no new fields. The wire format stays exactly as it is.

The task also asks to find a reply by id. A like on a reply is confirmed by the server against a SubID, so a presenter that only has the id needs to reach the matching reply. findSubComment returns null when the id is null, when the replies were never set, or when nothing matches. It also skips null entries in the list. The comment on the SubComments field already says the list stays null rather than empty until set, so the null check is required and not just defensive. I do not create the list here, because a lookup must not change the model.

Here is an example. Take a comment with GoodPoint "12" and IsZan false. Under the present lines, the caller does the work. Under the new lines, zan() returns true, sets IsZan to true and sets GoodPoint to "13". A second call to zan() returns false, and the count stays "13". cancelZan() then returns true, clears the flag and writes back "12".

A second example shows the edges. If GoodPoint is null and the flag is false, zan() reads the count as 0 and writes "1". If GoodPoint is "0" but IsZan is true, which can happen if the server and the device disagree, cancelZan() clears the flag and writes "0" rather than "-1". That is because Math.max(0, 0 - 1) is 0. A value such as " 7 " reads as 7 and is written back as "8" after a like.

There is one overflow case. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number. The next parse would then read that negative number as zero. So zan leaves the count where it is at that limit and still sets the flag. This is unlikely for a like counter, but the cost is one comparison.

The existing callers keep compiling and behave the same. Every getter and setter is untouched. getIsZan still returns the raw flag, and getGoodPoint still returns the raw string, so the adapter still shows exactly what the server sent until something calls the new methods. Switching the activity and presenters over to zan and cancelZan is a natural follow-up, but it is not part of this change.

A few comments become incomplete and need updating. The file header says the model only carries fields, and it now also applies likes. The note on GoodPoint and IsZan should state how the helpers read a bad count. The reply's field note should say it follows the same rules as the outer comment.

Tests should pin down several cases. zan on an unliked comment and on an unliked reply raises the count by exactly one and sets the flag. A second zan is a no-op that returns false. cancelZan never produces a negative count. Null, empty, blank, non-numeric and negative counts all read as zero. The maximum int is not exceeded. findSubComment returns null for a null id, for a null list and for a missing id, and returns the same instance for a matching id even when the list contains a null entry.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment and its replies as plain fields with getters and setters. The comment and
- * each reply hold their own text, nickname, like count and like flag.
+ * each reply hold their own text, nickname, like count and like flag, and each can apply or take
+ * back this device's like so that the flag and the count always change together.
  */
 package com.evnedor.android.library.news.model;
 
@@ -17,7 +18,8 @@
     private String CreateTime;
     /**
      * GoodPoint is a String count. IsZan is a primitive boolean that defaults to false, so a
-     * comment whose flag was never set reads as not liked.
+     * comment whose flag was never set reads as not liked. The like helpers read a missing, blank,
+     * non-numeric or negative count as zero and always write back a plain decimal count.
      */
     private String GoodPoint;
     private boolean IsZan;
@@ -83,12 +85,82 @@
         this.IsZan = IsZan;
     }
 
+    /**
+     * Reads GoodPoint as a number; a missing, blank, non-numeric or negative value reads as zero.
+     */
+    public int goodPointCount() {
+        return toPointCount(GoodPoint);
+    }
+
+    /**
+     * Marks this comment as liked on this device and raises the count by one. Does nothing and
+     * returns false if the comment is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean zan() {
+        if (IsZan) {
+            return false;
+        }
+        IsZan = true;
+        int count = goodPointCount();
+        GoodPoint = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Takes back this device's like and lowers the count by one, never below zero. Does nothing
+     * and returns false if the comment is not liked.
+     */
+    public boolean cancelZan() {
+        if (!IsZan) {
+            return false;
+        }
+        IsZan = false;
+        GoodPoint = String.valueOf(Math.max(0, goodPointCount() - 1));
+        return true;
+    }
+
     public List<SubCommentModel> getSubComments() {
         return SubComments;
     }
 
     public void setSubComments(List<SubCommentModel> SubComments) {
         this.SubComments = SubComments;
+    }
+
+    /**
+     * Returns the reply with the given SubID, or null when the id is null, the replies were never
+     * set or no reply matches.
+     */
+    public SubCommentModel findSubComment(String subID) {
+        if (subID == null || SubComments == null) {
+            return null;
+        }
+        for (SubCommentModel sub : SubComments) {
+            if (sub != null && subID.equals(sub.getSubID())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a GoodPoint value. Surrounding spaces are ignored; anything that is not a
+     * non-negative int reads as zero.
+     */
+    private static int toPointCount(String goodPoint) {
+        if (goodPoint == null) {
+            return 0;
+        }
+        String trimmed = goodPoint.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -104,7 +176,8 @@
         private String CommentContent;
         private String GoodPoint;
         /**
-         * As on the outer comment, the flag is false until set.
+         * As on the outer comment, the flag is false until set, and the count is read and written
+         * the same way by the like helpers.
          */
         private boolean IsZan;
 
@@ -147,5 +220,39 @@
         public void setIsZan(boolean isZan) {
             IsZan = isZan;
         }
+
+        /**
+         * Reads GoodPoint as a number, the same way as on the outer comment.
+         */
+        public int goodPointCount() {
+            return toPointCount(GoodPoint);
+        }
+
+        /**
+         * Marks this reply as liked on this device and raises the count by one; returns false and
+         * changes nothing if it is already liked.
+         */
+        public boolean zan() {
+            if (IsZan) {
+                return false;
+            }
+            IsZan = true;
+            int count = goodPointCount();
+            GoodPoint = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+            return true;
+        }
+
+        /**
+         * Takes back this device's like on the reply and lowers the count by one, never below
+         * zero; returns false and changes nothing if the reply is not liked.
+         */
+        public boolean cancelZan() {
+            if (!IsZan) {
+                return false;
+            }
+            IsZan = false;
+            GoodPoint = String.valueOf(Math.max(0, goodPointCount() - 1));
+            return true;
+        }
     }
 }
